The enquiry list is supposed to show a user's enquiries newest first. If even one entry has a missing or malformed date, the whole sort is dropped and the list appears in whatever order the server sent, or possibly partly shuffled. Entries that share the same timestamp also come out in the reverse of the server's order. The list should always be newest first. Entries without a usable date should stay visible after all dated ones, and entries with equal dates should keep the server's order.

Today the fragment sorts the server list in place with `Collections.sort`. The comparator parses both `getEnqDate()` values on every comparison using a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, it wraps the `ParseException` in an `IllegalArgumentException` and throws. A null date makes `parse` throw a `NullPointerException` instead. Either way the exception escapes the sort, and the surrounding `try` catches it. That catch prints the stack trace and sets the same visibilities the success path had already set, and then `enquiryListAdapter.addAll(enquiryList1)` runs on the list in whatever state the sort left it.

So a single bad entry decides the fate of the whole list. Nothing is sorted for anyone, and `Collections.reverse` is skipped as well, because it sits inside the same `try`. Worse, the sort runs in place and the exception is thrown partway through, so the list is not guaranteed to be in the server's order either. For a short list the first comparisons probably abort before anything moves. For a longer list an exception in the middle of a merge could probably leave some entries duplicated and others lost. The user then sees an order that is neither chronological nor the server's, and perhaps not even the right set of rows.

Here is a concrete case. Suppose the server sends A "2024-01-05 09:15:00", B "", C "2024-01-05 11:00:00". Under the present code the first comparison already involves B, parsing the empty string throws, and the list is most likely shown exactly as received: A, B, C. Under the new code A and C parse, B does not, and the result is C, A, B. The two dated entries are newest first and B is still shown, after them.

There is a second, quieter defect in the same block. The comparator sorts ascending and the code then calls `Collections.reverse`. The sort is stable, but reversing afterwards flips every run of equal keys. Suppose the server sends X and Y in that order, both at "2024-01-05 10:30:00". The present code produces Y, X, while sorting descending directly would keep X, Y. The server's order is the only tie-breaker we have, and there is no reason to invert it.

I want one ordering that can never fail. I will parse every date exactly once, before sorting, into a small holder that also records the entry's original position. Then I sort the holders with a comparator that does no parsing and cannot throw. The comparator works in three steps. When both holders have dates, it compares them with later first. When only one holder has a date, the dated one comes first. When the dates are equal, or both are missing, it falls back to the recorded position ascending. That is a total order, so the contract holds and no "comparison method violates its general contract" error can arise. It also sorts descending directly, so the reverse step disappears and ties keep the server's order.

The code suggests a couple of tempting alternatives, and I reject both. The first is to catch `ParseException` inside the existing comparator and return 0. That makes an undated entry "equal" to every dated one, so the comparator becomes inconsistent. It could trip the standard library's contract check and abort the sort again, just with a different exception. The second is to filter undated entries out. That would hide real enquiries from the salesperson, which is worse than showing them last. Putting undated entries first is also wrong for a "newest first" list, because we do not know their age, and the dated rows are what the user scans for.

The parse helper returns null for a null item, a null date string, or a string that does not match the pattern. I keep `Locale.getDefault()` and the default lenient parsing, so every date that parses today still parses to the same instant. The only difference is what happens to the ones that do not. The pattern moves into a constant, `ENQ_DATE_PATTERN`, so the format is stated once. I still create the formatter once per sort, as before, because `SimpleDateFormat` is not thread-safe and a static shared instance would be a trap.

The sorting helper builds a new `ArrayList` from the sorted holders instead of rearranging the response's list in place. `getInquiryListByUser` then hands that list to `enquiryListAdapter.addAll`, exactly where `enquiryList1` went before. The local variable keeps its name and type, `ArrayList<EnquiryListItem>`, so the call into the adapter is unchanged. The caller has already checked that the response list is non-null and non-empty, so the helper does not need to handle a null list.

With the sort unable to throw, the inner `try`/`catch` around it becomes dead code, and so does its repeated visibility setting. I remove both. The outer `try`/`catch` in `getInquiryListByUser` stays as it is. It still guards the cast and anything else in the method, and the handling of a non-200 status and of the empty-list case is untouched.

A few comments also change. The class header says the list is "newest first"; it now also says undated entries go last. The comment in `onRowClick` says the adapter is in newest-first order "after a successful sort". Now every load is sorted, so that qualifier becomes false, and I reword it to state the actual order. The long example comment about the comparator and the shared formatter moves, in spirit, onto the new helper, where it explains parsing once and the tie rule.

Callers see no API difference. The constructors, `newInstance`, `onItemClick` and the view callbacks keep their signatures, and the activity still builds the fragment with its four-argument constructor. What changes for the user is only the order of rows when some dates are bad, or when two entries share a timestamp. `onRowClick` still indexes the adapter by position, so a tapped row still reports its own id and channel.

Edge cases are straightforward. If every date is missing, the list is shown in server order, where today it is shown in whatever order the aborted sort left. If every date is valid and distinct, the result is identical to today's. A null item in the response list gets a null date and goes last instead of crashing the sort. Whether the adapter can render such an item is unchanged by this work.

A test should pin down four behaviours. First, a mix of valid, empty, null and malformed dates comes out with valid dates descending, followed by the undated ones in their original relative order. Second, two entries with identical timestamps keep the order in which they arrived. Third, a list with no usable dates is returned unchanged. Fourth, the output has the same size and the same elements as the input, which guards against the lost or duplicated rows the old in-place failure could probably produce.

@@ -1,6 +1,7 @@
 /*
- * Lists the enquiries returned for one user's email, newest first, and reports the tapped row's id
- * and channel to a callback. The filters and callback come from the four-argument constructor or,
+ * Lists the enquiries returned for one user's email, newest first with undated entries last, and
+ * reports the tapped row's id and channel to a callback. The filters and callback come from the
+ * four-argument constructor or,
  * after re-creation, from the arguments and the host activity. onCreateView inflates the binding
  * and makes the presenter. onViewCreated sets up the list, adapter and progress dialog, then asks
  * the presenter to load; the presenter answers through getInquiryListByUser, setError and the
@@ -30,9 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class EnquiryListByUserFragment extends BaseFragment implements View.OnClickListener, EnquiryListByUserView, OnRecyclerItemClickTag {
+
+    /**
+     * Format of the enquiry dates sent by the server.
+     */
+    private static final String ENQ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EnquiryListAdapter enquiryListAdapter;
     private EnquiryListByUserPresenter presenter;
@@ -198,36 +205,10 @@
                             // than appending to it.
                             enquiryListAdapter.clearItem();
 
-                            ArrayList<EnquiryListItem> enquiryList1 = response.getEnquiryList();
-
-                            // sort date order desc.
-                            try {
-                                // Sorts ascending by parsed enquiry date, and the reverse below
-                                // then puts the newest first. For example, entries at 09:15:00,
-                                // 10:30:00 and 11:00:00 on one day end up ordered 11:00:00,
-                                // 10:30:00, 09:15:00. The formatter is created once per sort and
-                                // shared by every comparison.
-                                Collections.sort(enquiryList1, new Comparator<EnquiryListItem>() {
-                                    final DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                                    @Override
-                                    public int compare(EnquiryListItem o1, EnquiryListItem o2) {
-                                        try {
-                                            return f.parse(o1.getEnqDate()).compareTo(f.parse(o2.getEnqDate()));
-                                        } catch (ParseException e) {
-                                            // A date that does not match the pattern ends the sort
-                                            // with an unchecked exception, which the outer catch
-                                            // below absorbs.
-                                            throw new IllegalArgumentException(e);
-                                        }
-                                    }
-                                });
-                                Collections.reverse(enquiryList1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                binding.rvProjectList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                            }
+                            // Newest first. Entries whose date is missing or does not parse are
+                            // kept and shown after all dated ones, so one bad date no longer
+                            // leaves the whole list unsorted.
+                            ArrayList<EnquiryListItem> enquiryList1 = sortNewestFirst(response.getEnquiryList());
 
                             enquiryListAdapter.addAll(enquiryList1);
                         }
@@ -247,10 +228,67 @@
     }
 
 
+    /**
+     * Returns the enquiries ordered newest first. Every date is parsed once, before sorting, so
+     * the comparison itself cannot fail. For example, entries at 09:15:00, 10:30:00 and 11:00:00
+     * on one day end up ordered 11:00:00, 10:30:00, 09:15:00. Entries whose date is missing or
+     * does not match ENQ_DATE_PATTERN come after all dated ones. Entries that share a date, or
+     * that both lack one, keep the order the server sent them in. The formatter is created once
+     * per call and shared by every parse.
+     */
+    private ArrayList<EnquiryListItem> sortNewestFirst(ArrayList<EnquiryListItem> items) {
+        DateFormat format = new SimpleDateFormat(ENQ_DATE_PATTERN, Locale.getDefault());
+        ArrayList<DatedEnquiry> dated = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            EnquiryListItem item = items.get(i);
+            dated.add(new DatedEnquiry(item, parseEnquiryDate(format, item), i));
+        }
+
+        Collections.sort(dated, new Comparator<DatedEnquiry>() {
+            @Override
+            public int compare(DatedEnquiry o1, DatedEnquiry o2) {
+                if (o1.date != null && o2.date != null) {
+                    // Later dates come first.
+                    int byDate = o2.date.compareTo(o1.date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (o1.date != null) {
+                    return -1;
+                } else if (o2.date != null) {
+                    return 1;
+                }
+                // Equal dates, or two undated entries, keep the server's order.
+                return Integer.compare(o1.position, o2.position);
+            }
+        });
+
+        ArrayList<EnquiryListItem> sorted = new ArrayList<>(dated.size());
+        for (DatedEnquiry entry : dated) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the item's enquiry date, or null when the item or its date is missing or the date
+     * does not match the pattern of the given format.
+     */
+    private Date parseEnquiryDate(DateFormat format, EnquiryListItem item) {
+        if (item == null || item.getEnqDate() == null) {
+            return null;
+        }
+        try {
+            return format.parse(item.getEnqDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRowClick(View v, String tag, int position) {
-        // position indexes the adapter's current items, which after a successful sort are in
-        // newest-first order.
+        // position indexes the adapter's current items, which are in newest-first order with
+        // undated entries last.
         String pId = enquiryListAdapter.getItem(position).getEnqId();
         String enqThrough = enquiryListAdapter.getItem(position).getEnqThrough();
         if (onItemClick != null)
@@ -266,4 +304,21 @@
         void onClick(String pId, String enqThrough);
     }
 
+    /**
+     * An enquiry with its date parsed once and its position in the server's list, used only while
+     * sorting.
+     */
+    private static final class DatedEnquiry {
+
+        final EnquiryListItem item;
+        final Date date;
+        final int position;
+
+        DatedEnquiry(EnquiryListItem item, Date date, int position) {
+            this.item = item;
+            this.date = date;
+            this.position = position;
+        }
+    }
+
 }
